Saving a preauthorized access whose schedules are flagged for deletion is rejected outright: the save returns null and nothing is stored. An access that loses its schedules therefore never reaches the local database. Such a save should succeed, remove every stored schedule of that access and return the access. If schedules are flagged for both update and deletion, the incoming list should win.

Today `store` treats `schedules.shouldDeleteValue` as invalid input. The flag is tested right after the three enum conversions, where it returns null before the first read. It is tested again under the schedules heading, which can hardly matter because the first test has already returned. The QR code behaves differently: when its delete flag is set, the stored row is deleted and the id becomes null. Schedules are a child list that can sensibly become empty, so refusing the whole save also loses every other field that arrived with it.

The code below the access insert already does most of what is needed. With the update flag set, it stores the incoming schedules, collects their ids and removes this access's stored schedules that are not among them. Deleting all schedules is the same operation with no ids to keep. I therefore let the delete flag enter that block with an empty id list, rather than write a second delete with its own tracing and transaction. An update carrying an empty list already reaches the pruning with no ids today, so this adds no new kind of input to it. It still has to be checked that the statement built there accepts an empty list, which SQLite does for NOT IN.

Take an access with stored schedules 7 and 9, and a proto with the delete flag set and the update flag clear. Under the present lines the result is null and both schedules stay. Under the new lines the access is inserted, `ids` is empty, schedules 7 and 9 are removed and the access is returned. If the proto instead has only the update flag and a list that stores as schedule 7, `ids` is [7] before and after, so only 9 is pruned.

Two cases need care. An update flag with a null list must still store nothing and prune nothing, so `ids` stays null there and must not fall back to an empty list. If both flags are set, the save returns null today. I let the update branch win, because that is the order in which the QR code's flags are probably tested too. When the access has no stored schedules, the delete simply matches no rows. Both early returns have to go, since leaving either one would keep the rejection, and the KDoc must stop listing schedule deletion as a reason for null. A caller that relies on null for this flag will now receive the access, which is the purpose of the change.

A test should store an access with two schedules, save it again with the delete flag, and assert a non-null result with no schedules left for that access. A second access with its own schedule should keep it. Further cases should pin down that an update with a null list leaves the stored schedules alone, that both flags together keep exactly the incoming list, and that an unknown enum name still returns null with the schedules untouched.

@@ -46,9 +46,10 @@
 }
 
 /**
- * Returns null when a wire enum is unknown, when schedules are flagged for deletion, or when an
- * updated creator cannot be stored; otherwise it returns the inserted access. rolePersonId and
- * unitId are copied straight from the arguments.
+ * Returns null when a wire enum is unknown or when an updated creator cannot be stored; otherwise
+ * it returns the inserted access. Schedules flagged for deletion are all removed from this access,
+ * unless they are flagged for update as well, in which case the incoming list wins. rolePersonId
+ * and unitId are copied straight from the arguments.
  */
 fun PreauthorizedAccessProto.store(
     database: AppDatabase,
@@ -59,9 +60,6 @@
     val type = type.toPreauthorizedAccessType() ?: return null
     val creatorType = creatorType.toPreauthorizedAccessCreatorType() ?: return null
     val visitorKind = visitorType.toPreauthorizedAccessVisitorType() ?: return null
-    if (schedules.shouldDeleteValue) {
-        return null
-    }
 
     // The stored row supplies the ids kept for relations that are neither updated nor deleted.
     val originalPreauthorizedAccess =
@@ -129,11 +127,6 @@
         database.qrCodeDao().delete(originalQrCode)
         null
     } else originalQrCode?.id
-
-    // 6. Schedules
-    if (schedules.shouldDeleteValue) {
-        return null
-    }
 
     // startsAt is parsed by DateTimeUtils and reduced to whole seconds since the Unix epoch, while
     // expiresAt goes into endsAtUnix unconverted.
@@ -167,15 +160,19 @@
     // The access row is inserted before the schedules, which take this access's id.
     database.preauthorizedAccessDao().insert(preauthorizedAccess)
 
-    if (schedules.shouldUpdateValue) {
-        // A null list with the update flag set stores nothing and skips the pruning.
-        val schedules = schedules.value?.map { schedule ->
-            schedule.store(database, preauthorizedAccess.id)
-        }
-
-        if (schedules != null) {
-            val ids = schedules.map { it.id }
-
+    // 6. Schedules
+    if (schedules.shouldUpdateValue || schedules.shouldDeleteValue) {
+        // A null list with the update flag set stores nothing and skips the pruning. The delete
+        // flag alone keeps no ids, so the pruning removes every stored schedule of this access.
+        val ids = if (schedules.shouldUpdateValue) {
+            schedules.value?.map { schedule ->
+                schedule.store(database, preauthorizedAccess.id).id
+            }
+        } else {
+            emptyList<Int>()
+        }
+
+        if (ids != null) {
             // Remove the stored schedules of this access that are no longer in the list
             val span = Sentry.getSpan()
             // Without an active Sentry span, childSpan is null and every tracing call below is
